The two entry points of the album-list interface module each repeat the same scaffolding: check the bean, dispatch it, catch and log any exception, and release the bean in a finally block. Keep that handling in one place, so the two paths cannot drift apart when actions are added or the release rules change. Callers should see no difference in results, log text or release behaviour.

Today `getDataFromModule` and `sendDataToModule` are near copies of each other. Each wraps its work in a try block, runs it only when `checkActionModule(bean)` passes, catches `Exception` and logs it under `TAG` with a message that starts with the method name, and calls `ModuleBean.release(bean)` in a finally block. The only real differences are the work done inside the check (`getData` versus `doAction`), whether a value comes back, and the prefix of the log message. Because the release guarantee is written out twice, any later fix to it has to be made in both places. The comment explaining that each call releases its bean exactly once sits on only one of the copies.

I want one private helper that takes the bean, the callback, a flag that says whether to run the action or the read, and the entry-point name used in the log. It returns whatever `getData` produced, or null. `getDataFromModule` then reduces to an unchecked cast of the helper's result, and `sendDataToModule` to a plain call. I pick an explicit boolean over treating a null callback as "this is a read", because `sendDataToModule` can legitimately receive a null callback. Inferring the mode from it would quietly send such calls to `getData` instead of `doAction`. I also avoid a lambda or an anonymous strategy object. A flag keeps the file in its plain style and makes no assumptions about the language level the module builds with.

The log text has to stay byte for byte the same. The helper builds it as the entry name followed by "# error=", so passing "getDataFromModule" and "sendDataToModule" reproduces "getDataFromModule# error=" and "sendDataToModule# error=". The cast to `V` was unchecked before and remains unchecked. It only moves from inside the try to the return statement, and erasure means no runtime check happens at either spot. A mismatched `V` still fails at the caller's assignment, and I keep the comment that says so. The comment about the finally block moves into the helper, where it now covers both paths truthfully. Subclasses that extend this base class use only its public methods and `checkActionModule`, and none of those change.

Two examples show that behaviour is preserved. A bean whose `getModule()` returns 1 fails the check in both the old and the new code. Nothing is dispatched, `ModuleBean.release` runs once, and `getDataFromModule` returns null. A bean with module 0 passed to `getDataFromModule` reaches `getData`, which currently falls through its empty switch and returns null, and the bean is again released once. If `getData` threw, the old code logged "getDataFromModule# error=" and returned null, and the new code logs the same message and returns null.

A test should pin down that each entry point releases its bean exactly once for a rejected bean, a handled bean and a bean whose dispatch throws. It should also check that the logged message prefix matches the entry point used, and that a null callback sent through `sendDataToModule` still goes down the action path.

@@ -31,15 +31,28 @@
 
     @Override
     public <V> V getDataFromModule(final ModuleBean bean) {
-        V data = null;
+        // The cast is unchecked due to erasure, so a mismatched V surfaces as a
+        // ClassCastException at the caller's assignment, not inside handleBean.
+        return (V) handleBean(bean, null, false, "getDataFromModule");
+    }
+
+    /**
+     * Shared by both entry points: runs the action or the read for an accepted bean, logs any
+     * exception under the entry point's name and returns the read result, or null.
+     */
+    private <V> Object handleBean(final ModuleBean bean, final Callback<V> callback,
+            final boolean isAction, final String entry) {
+        Object data = null;
         try {
             if (checkActionModule(bean)) {
-                // The cast is unchecked due to erasure, so a mismatched V surfaces as a
-                // ClassCastException at the caller's assignment, outside this try.
-                data = (V) getData(bean);
+                if (isAction) {
+                    doAction(bean, callback);
+                } else {
+                    data = getData(bean);
+                }
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "getDataFromModule# error=", e);
+            LogUtils.e(TAG, entry + "# error=", e);
         } finally {
             // Reached for rejected, handled and failing beans alike, so each call hands its bean
             // to ModuleBean.release exactly once.
@@ -59,15 +72,7 @@
 
     @Override
     public <V> void sendDataToModule(final ModuleBean bean, final Callback<V> callback) {
-        try {
-            if (checkActionModule(bean)) {
-                doAction(bean, callback);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "sendDataToModule# error=", e);
-        } finally {
-            ModuleBean.release(bean);
-        }
+        handleBean(bean, callback, true, "sendDataToModule");
     }
 
     private <V> void doAction(final ModuleBean bean, final Callback<V> callback) {
